The routine exercise list screen has no way to tell the user that a routine or session has nothing in it. When the list that reaches the view is empty, or the user deletes the last exercise, the screen just goes blank under the header. Users cannot tell an empty routine from one that failed to load. The view contract should let a presenter show a short empty-state message in place of the list and remove it when exercises come back. Existing view implementations must keep compiling and behaving as they do now.

IExercisesRoutine is the contract between the presenter and the routine exercise list screen. It describes the screen almost entirely through show/hide pairs and navigation calls: the header summary, the sectioned list through loadListViewExercisesRoutine, the mark-all, finish, delete, add and replace buttons, the progress bar, and the floating edit button. Nothing in it describes what the screen looks like when there is nothing to list.

That case is easy to reach. The presenter passes its itemsExercisesRoutine straight to loadListViewExercisesRoutine. If that list is empty, the view only gets an ArrayList of size zero, so the rows clear and the user sees a header over blank space. Deleting exercises one by one through processPositionDeleteItem ends in the same state when the last one goes. A slow load that returns nothing looks the same as a genuinely empty routine, and the contract offers no call that could tell the two apart.

I want the contract to describe an empty state. The view gets one call that shows a message in place of the list and one that hides it again. The message text comes from the caller. The presenter knows the context: a fresh routine, a session whose exercises were all removed, or a filter that matched nothing. The view should not have to guess which wording applies. A no-argument variant with a fixed string inside the view would be simpler, but it would push presenter knowledge into the layout code. That goes against how the interface already passes data such as the message in onError.

The new methods must not break the existing screen. Any class implementing this interface would stop compiling if I added two more abstract methods. So I give them empty default bodies. A view without an empty-state layout then behaves exactly as it does today, and a view that wants the feature overrides the two methods. This does need Java 8 language features in the module. That is probably already the case with the current Android toolchain, but it still has to be checked against the build settings. I say in the javadoc that the defaults do nothing, so nobody assumes the message appears without an override.

I keep the calls separate from loadListViewExercisesRoutine instead of adding a flag or a message parameter to it. The presenter calls that method with a single argument today, and that call must keep compiling unchanged. Besides, an overload taking a message would blur "load rows" and "explain why there are none" into one call. Two independent calls also let the presenter show the message after a deletion without reloading the whole list.

The naming follows the file's own pattern: showEmptyExercisesRoutine and hideEmptyExercisesRoutine sit next to the existing show/hide pairs and use the same ExercisesRoutine suffix as loadListViewExercisesRoutine. I place them right after the list loader, because they describe the same region of the screen.

The remaining work is documentation in the places where the empty state interacts with existing calls. The class header comment lists what the presenter can do with the screen, so it should mention the empty state. Otherwise it goes stale. The javadoc on loadListViewExercisesRoutine says the items are typed as ISecctionListView. I keep that sentence and add that an empty list only clears the rows and should be paired with the new show call.

The delete helpers' comment currently only says that both take the same reverseSortedPositions array and that calculateExercisePositionToDelete returns a single int from it. I keep that and add that removing the last exercise leaves the list empty, which is when the empty-state message should follow. That is the path most likely to produce a blank screen during normal use.

Three existing buttons also interact with the empty state. Mark-all has nothing to mark when the list is empty, so the hideButtonMarkAll javadoc notes that it is the right call while the message is showing. The add button is the way out of an empty routine, so showButtonAddExercises gets a note that it should stay visible then. For the progress bar, a list still being loaded must not be reported as empty. showProgressBar therefore documents that the message should be hidden while loading and only shown once loading has finished with nothing to list.

None of these notes changes a signature or a result. showProgressBar, showButtonAddExercises and hideButtonMarkAll keep their names and parameters. The overloaded showFloatingButtonEditRoutine pair and setBackgroundStateActionButton are untouched. Every call the presenter makes today compiles and does what it does now.

For an example, take a routine whose session has no exercises. Today the presenter calls loadListViewExercisesRoutine with an empty list and hideProgressBar, and the user sees the header and nothing below it. Under the new contract those two calls are identical. Once the presenter also calls showEmptyExercisesRoutine with its text, a view that overrides the method shows that text where the list would be, and a view that does not override it still shows the blank list. In a second case, a routine has one exercise and the user swipes it away. processPositionDeleteItem runs as before. The documented follow-up is then the show call, and a later list load with items should be paired with hideEmptyExercisesRoutine.

For tests, the interface itself has no behaviour beyond the defaults. A test implementing IExercisesRoutine without overriding the two methods should compile and be able to call both without effect, which pins down backwards compatibility. Presenter tests can later use a mock view to check that an empty itemsExercisesRoutine leads to the show call with the expected message, that a non-empty one leads to the hide call, and that the show call is never made between showProgressBar and hideProgressBar.

@@ -3,7 +3,8 @@
  * sectioned exercise list, switches the layout, and shows or hides the mark-all, finish, delete,
  * add, replace and edit buttons. It allows or blocks swiping to delete and moving exercises. It
  * navigates to QR, filtering, training assignment, video playback, exercise replacement and the
- * finish screen.
+ * finish screen. When a routine has no exercises left to list, it can also show an empty-state
+ * message in place of the list and hide it again once exercises come back.
  */
 package com.Zaltalin.TgApp.V2.Training.View;
 
@@ -23,9 +24,30 @@
 
     /**
      * List items are typed as ISecctionListView from the free-training section package, not as
-     * ExercisePhase.
+     * ExercisePhase. Loading an empty list only clears the rows; it does not by itself tell the
+     * user why the screen is blank, so it should be paired with showEmptyExercisesRoutine.
      */
     void loadListViewExercisesRoutine(ArrayList<ISecctionListView> itemsExercisesRoutine);
+
+    /**
+     * Shows an empty-state message in place of the exercise list, for a routine or session that
+     * has no exercises to list. The message text comes from the caller so that it can differ
+     * between, for example, a fresh routine and one whose last exercise was just deleted.
+     * <p>
+     * The default does nothing, so views that have no empty-state layout keep their current
+     * behaviour of showing a blank list.
+     */
+    default void showEmptyExercisesRoutine(String message) {
+    }
+
+    /**
+     * Hides the empty-state message and shows the exercise list again. Calling it while the
+     * message is not showing must be harmless.
+     * <p>
+     * The default does nothing.
+     */
+    default void hideEmptyExercisesRoutine() {
+    }
 
     void navigateToQRActivity();
 
@@ -55,6 +77,8 @@
     /**
      * Both delete helpers take the same reverseSortedPositions array;
      * calculateExercisePositionToDelete returns a single int from it.
+     * If the deletion removes the last exercise, the list is left empty and the empty-state
+     * message from showEmptyExercisesRoutine should follow.
      */
     void processPositionDeleteItem(int[] reverseSortedPositions);
 
@@ -68,6 +92,9 @@
 
     void showButtonMarkAll();
 
+    /**
+     * Also the right call while the empty-state message is showing, since there is nothing to mark.
+     */
     void hideButtonMarkAll();
 
     void changeLayout();
@@ -86,6 +113,10 @@
 
     void hideButtonAddExercises();
 
+    /**
+     * While the empty-state message is showing, the add button should stay visible, since it is
+     * the way to fill the routine again.
+     */
     void showButtonAddExercises();
 
     void hideButtonReplaceExercises();
@@ -94,6 +125,11 @@
 
     void hideProgressBar();
 
+    /**
+     * While the progress bar is showing, the empty-state message should be hidden, so that a list
+     * that is still loading is not reported as empty. The message belongs after hideProgressBar,
+     * once loading has finished with nothing to list.
+     */
     void showProgressBar();
 
     void hideFloatingButtonEditRoutine();
